The info screen's background and rotation handling have become hard to maintain. The five selectable backgrounds are spelled out twice, once per API path, so adding or renaming a colour means keeping two switch statements in step. Rotation repeats the same rebinding in two identical branches, in a different order from first creation, and sets the two description texts a second time. The version line also asks the package manager for the same package info twice. I want one place that lists the backgrounds and one refresh path shared by creation and rotation, with no visible change in behaviour.

Today `sfondo` works out which preferences file belongs to the current panel, reads the integer stored under "sfondo" with a default of 0, and then branches on the platform level. Below API 16 it calls `setBackgroundDrawable` with `getResources().getDrawable(...)`. From 16 on it calls `setBackground` with `ResourcesCompat.getDrawable(..., null)`. Each branch holds its own five-case switch, mapping 0 to `background`, 1 to `background_rosso`, 2 to `background_giallo`, 3 to `background_verde` and 4 to `background_viola`. Any other value matches no case, so the layout keeps the background it was inflated with.

The mapping is the real content of the method, and it is written twice. The only difference between the two branches is the calls that fetch a drawable and put it on a view. That is why the method is about sixty lines long for what is a table lookup and one API-dependent call. A sixth colour would need two new cases that must agree. A renamed drawable would need two fixes, and nothing checks that the branches match.

So I am turning the mapping into data. A private static final int array, `SFONDI`, lists the five drawable ids in the order the stored index expects. `sfondo` then keeps its preference lookup, checks that the stored value lies inside the array, and hands `SFONDI[sfondo]` to a small helper, `imposta_sfondo`. That helper contains the only API-level branch. It takes a `View` and a resource id and applies the drawable in whichever way the running platform supports.

I could have kept the switch and only moved the platform branch inside each case. That still leaves five cases pointing at five ids, which is exactly the list the array expresses more directly. I could also have resolved a `Drawable` first and then branched once on the setter, which would remove the duplicated switch. The array does that too, and it also gives one visible list of the choices next to the comment that explains the stored index. The array is static because the ids do not depend on the instance.

The bounds check has to reproduce the switch's fall-through exactly. The old code did nothing for any value other than 0 to 4, including negatives. The new condition returns early when `sfondo < 0 || sfondo >= SFONDI.length`, so with five entries the same five values apply a drawable and every other value leaves the background alone. The existing comment says "values 0 to 4 pick a drawable and any other value leaves the background unchanged". It becomes a comment on the lookup and now refers to the table instead of two branches, so it stays true. The remark about API 16 moves onto the helper, where the branch now lives.

Two examples. With `getCentrale()` returning 3, the file read is "Dati3". If it stores 2 under "sfondo", the old code reaches `case 2` in whichever branch applies and sets `background_giallo`. The new code finds 2 inside the five-entry table and sets `SFONDI[2]`, which is `background_giallo`, through the same call for that API level. If the stored value is 7, or -1, the old switch matches nothing and the new guard returns before touching the view, so in both cases the inflated background stays.

The second duplication is in `onConfigurationChanged`. The landscape and portrait branches are identical. Each calls `setContentView(R.layout.aiuto_info)`, then `sfondo()`, then `carico_oggetti()`, then sets `tv` and `tvscenario` again from `appState.getDescrizione()` and `appState.getDescrizioneScenario()`. Those last two calls repeat work `carico_oggetti` has just done, because it already sets both texts from the same getters. Creation calls the two binding methods in the other order: `carico_oggetti` first, then `sfondo`.

The order does not matter for correctness. `sfondo` only looks up `relativeinfo` and reads preferences and `appState`, while `carico_oggetti` binds text, the icon and the buttons. Neither depends on the other. Still, two orders for the same job invite them to drift apart.

I am adding `aggiorna_schermata`, which runs `carico_oggetti` and then `sfondo`, the order creation already uses. `onCreate` calls it in place of the two separate calls. Rotation merges its branches into one condition, landscape or portrait, re-inflates the layout and calls the same method.

I keep the orientation test instead of refreshing on every configuration change. The old code did nothing for an orientation that is neither landscape nor portrait, and I do not want to change which changes trigger a re-inflate. The extra `setText` calls go away, and the texts end up the same because `carico_oggetti` sets them from the same getters.

The third point is small but sits in the same binding path. `carico_oggetti` already stores the result of `getPackageManager().getPackageInfo(getPackageName(), 0)` in `pinfo` and reads `versionCode` from it. Then it calls the package manager again just to read `versionName`. Reading `pinfo.versionName` gives the same string with one call. The `NameNotFoundException` handling stays as it is, because the first call can still throw.

For versionName "1.2" and versionCode 5, the info text is still the Versione label, then ": 1.2 (build 5)", a newline, and the contact block. For the Australian customisation that block stays empty, as before.

Nothing other code relies on changes. `AiutoInfo` is still started by class from the help list adapter and expected by class name in the help test, so the class name and its launch path stay. `carico_oggetti` keeps its name, its public visibility and its body apart from the version read. The new members are private. No preference key, file name or stored value changes: "Dati" or "Dati" plus the panel number, and the "sfondo" key defaulting to 0, are read exactly as before. No new imports are needed, since `View` is already imported and the helper uses only calls the file already makes.

A test should pin the table to the old mapping. It would store each of 0 through 4 under "sfondo" in the preferences file for panel 0, start the activity, and check that `relativeinfo` carries the expected drawable. It would also store an out-of-range value such as 5 and check that the layout's own background stays. A rotation test should change the configuration to landscape and confirm that the description texts, the info text with the version line and the chosen background are all present on the re-inflated views, and that both buttons still start `Principale` and `AiutoLista`.

@@ -40,6 +40,18 @@
 	String codut, daticentrale;
 	SharedPreferences mypref;
 	ImageView imgicona;
+	/**
+	 * Backgrounds selectable through the "sfondo" preference. The stored value is the index into
+	 * this table, so 0 is the default background; values outside the table leave the background
+	 * of the inflated layout untouched.
+	 */
+	private static final int[] SFONDI = {
+			R.drawable.background,
+			R.drawable.background_rosso,
+			R.drawable.background_giallo,
+			R.drawable.background_verde,
+			R.drawable.background_viola
+	};
 	/**
 	 * Must run after setContentView and after appState is assigned, because it looks up views in
 	 * the current layout and reads descriptions from appState.
@@ -88,7 +100,7 @@
 				// Prepends the version line, e.g. versionName "1.2" and versionCode 5 give "
 				// <Versione label>: 1.2 (build 5)\n" followed by the contact lines.
 				appoggio = " " + getString(R.string.Versione)	+ ": "
-						+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName +" (build "+ versionNumber +")\n"
+						+ pinfo.versionName +" (build "+ versionNumber +")\n"
 						+ appoggio;
 			    info.setText(appoggio);
 		        } catch (PackageManager.NameNotFoundException e) {
@@ -140,58 +152,34 @@
 
 		RelativeLayout frame = (RelativeLayout) findViewById(R.id.relativeinfo);
 		sfondo = mypref.getInt("sfondo", 0);
-		// setBackground exists only from API 16, so older devices use setBackgroundDrawable; in
-		// both branches values 0 to 4 pick a drawable and any other value leaves the background
+		// Values 0 to 4 pick a drawable from SFONDI; any other value leaves the background
 		// unchanged.
+		if (sfondo < 0 || sfondo >= SFONDI.length)
+			return;
+		imposta_sfondo(frame, SFONDI[sfondo]);
+	}
+
+	/**
+	 * setBackground exists only from API 16, so older devices use setBackgroundDrawable; both
+	 * paths show the same drawable resource.
+	 */
+	private void imposta_sfondo(View vista, int risorsa)
+	{
 		if (android.os.Build.VERSION.SDK_INT < 16) {
-			switch (sfondo) {
-			case 0:
-				frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.background));
-				break;
-
-			case 1:
-				frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_rosso));
-				break;
-
-			case 2:
-				frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_giallo));
-				break;
-
-			case 3:
-				frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_verde));
-				break;
-
-			case 4:
-				frame.setBackgroundDrawable(getResources().getDrawable(R.drawable.background_viola));
-				break;
-			}
-
-			
+			vista.setBackgroundDrawable(getResources().getDrawable(risorsa));
 		} else {
-
-			switch (sfondo) {
-			case 0:
-				frame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background, null));
-				break;
-
-			case 1:
-				frame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_rosso, null));
-				break;
-
-			case 2:
-				frame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_giallo, null));
-				break;
-
-			case 3:
-				frame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_verde, null));
-				break;
-
-			case 4:
-				frame.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_viola, null));
-				break;
-			}
-
+			vista.setBackground(ResourcesCompat.getDrawable(getResources(), risorsa, null));
 		}
+	}
+
+	/**
+	 * Binds the freshly inflated aiuto_info: views and buttons first, then the background. Must
+	 * run after setContentView and after appState is assigned.
+	 */
+	private void aggiorna_schermata()
+	{
+		carico_oggetti();
+		sfondo();
 	}
 
 	@Override
@@ -202,37 +190,22 @@
 		// The cast requires the application context to be a glob instance, and appState must be
 		// set before carico_oggetti reads from it.
 		appState = ((glob) this.getApplicationContext());
-		carico_oggetti();
-		
-		sfondo();
+		aggiorna_schermata();
 		
 	}
 	
 	
 	/**
-	 * Rotation re-inflates aiuto_info, so sfondo and carico_oggetti must run again against the new
-	 * views.
+	 * Rotation re-inflates aiuto_info, so the views, buttons and background are bound again
+	 * through the same path used by onCreate.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+	    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+	    		|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 	        setContentView(R.layout.aiuto_info);
-	    	sfondo();
-			carico_oggetti();
-			tv.setText(appState.getDescrizione());
-			tvscenario.setText(appState.getDescrizioneScenario());
-			
-			
-
-	    } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	        setContentView(R.layout.aiuto_info);
-	        sfondo();
-			carico_oggetti();
-			tv.setText(appState.getDescrizione());
-			tvscenario.setText(appState.getDescrizioneScenario());
-			
-			
+	        aggiorna_schermata();
 	    }
 	}
 
